The user search screen always opens with only active users. An administrator who needs to see every account, deactivated ones included, has to get past that filter each time, and no link can lead straight to the full list.

Let a request for the screen carry userStatus=all, and have it open with no default filter, so active and inactive users are listed together. Without the parameter, or with any other value, the screen must open on active users exactly as it does today, with the same label on the filter.

The starting state of the user search screen comes from two overrides. getDefaultQueryFilters returns one entry, activeFlg=(true), and getDefaultQueryFiltersValueLabels returns one label, the localized text under yesno.yes.txt. Both receive the request, but the filter method ignores it and the label method only reads its locale. Nothing a link or bookmark carries can therefore change which users the screen proposes first, and inactive accounts are always left out of the default view.

The need is a way to ask for the whole list up front. Since the request already arrives in both methods, an optional request parameter is the natural place for that choice. I call it userStatus, and the only value that changes anything is all. The name has to be public because people will write it into links, so I keep it in a constant with a comment that says what a missing or unknown value does.

For the full list I return an empty array and not some condition that matches both states. The only filter expression I have to go by is activeFlg=(true), and I don't want to guess at a syntax for accepting two values. No condition at all also says precisely what is wanted: activeFlg plays no part. I considered an inactive-only value too, but it would need a label for the no case, and I would be assuming a resource key that nothing here confirms. The full list already brings the deactivated accounts into view, so I leave that value out.

The two methods have to stay in step. The comment in the label method states the rule: one label per default filter, in the same order. If only the filter method reacted to the parameter, there would be a yes label with no filter to belong to. So both ask the same small private helper, isAllUsersRequested, and both return an empty array when it says yes. With the decision in one place, they cannot disagree about what counts as a request for everyone.

Take a request without userStatus. Today it gives the filters {"activeFlg=(true)"} and one label with the yes text; afterwards getParameter returns null, the helper returns false, and both results are the same as before. Now take userStatus=all. Today the parameter is ignored and the result is again the one active filter and its label; afterwards both arrays have length zero, and the resource bundle is not even fetched.

The helper compares with the constant on the left, so an absent parameter needs no separate null check. The comparison is exact: userStatus=ALL, userStatus=inactive and an empty value all fall back to active users. That is the safer side for a mistyped link, because the screen then looks as it always has. If the parameter is given twice, getParameter yields the first value, and that one decides.

UserService creates this action with its no-argument constructor, and that keeps working, since I add no constructor and no state to the instance. One thing still has to be checked in the inherited query code: it probably loops over the default filters and copes with none, but an empty array is new from this screen. The same check should cover when the defaults are read. If filters are remembered between requests, the parameter probably only matters when the defaults are applied, which is what an opening option should mean. The comment at the top describes the default filter as always being for active users, so it has to mention the exception.

A test should pin down both methods together for three requests: no parameter, userStatus=all, and an unknown value such as inactive. The first and last must give activeFlg=(true) with one yes label, the middle one two empty arrays. Asserting that the two arrays have equal length in every case guards the pairing rule directly. Opening the screen once with userStatus=all would then settle the question about the inherited code.

@@ -1,7 +1,8 @@
 /*
  * Serves the user search screen, and only holders of the global userAdmin permission can use it.
- * The inherited query machinery runs the USER query with a default filter for active users, opens
- * UserEdit for a chosen row, and asks findActionForward where to go next. That is either the
+ * The inherited query machinery runs the USER query, opens UserEdit for a chosen row, and asks
+ * findActionForward where to go next. The default filter is for active users, unless the request
+ * carries userStatus=all, which asks for no default filter. The next stop is either the
  * spreadsheet export or the user management page. Only the page result gets the three script
  * includes, so the export carries no page setup.
  */
@@ -34,6 +35,17 @@
      */
     private static final ActionForward EXPORT_TO_XLS_FORWARD = new ActionForward("/ExportToXLS");
 
+    /**
+     * Optional request parameter that picks which users the screen opens with. A missing or
+     * unknown value gives the usual default, active users only.
+     */
+    private static final String USER_STATUS_PARAM = "userStatus";
+
+    /**
+     * The userStatus value that opens the screen with active and inactive users together.
+     */
+    private static final String USER_STATUS_ALL = "all";
+
     @Override
     protected BusinessObjectQuery getQuery(HttpServletRequest req) {
         return BusinessObjectQueryRegistry.USER;
@@ -51,13 +63,21 @@
 
     @Override
     protected String[] getDefaultQueryFilters(HttpServletRequest req) {
-        // The default filter shows only users whose activeFlg is true.
+        if (isAllUsersRequested(req)) {
+            // With no activeFlg condition, inactive users are listed beside the active ones.
+            return new String[0];
+        }
+        // Otherwise the default filter shows only users whose activeFlg is true.
         String[] result = {"activeFlg=(true)"};
         return result;
     }
 
     @Override
     protected String[] getDefaultQueryFiltersValueLabels(HttpServletRequest req) {
+        if (isAllUsersRequested(req)) {
+            // getDefaultQueryFilters gives no filter for this request, so nothing needs a label.
+            return new String[0];
+        }
         ResourceBundle bundle = ApplicationProperties.getBundle(req.getLocale());
         // There is one label per default filter, in the same order, so the localized yes text
         // pairs with activeFlg=(true).
@@ -102,4 +122,15 @@
         return "userView";
     }
 
+    /**
+     * Tells whether the request asks for all users instead of the active ones only. The default
+     * filters and their labels both depend on this answer, so that they always match in number.
+     *
+     * @param req the request that opens the screen
+     * @return true only if the userStatus parameter is exactly "all"
+     */
+    private boolean isAllUsersRequested(HttpServletRequest req) {
+        return USER_STATUS_ALL.equals(req.getParameter(USER_STATUS_PARAM));
+    }
+
 }
